The schedule service always gets a 30-second network timeout, whatever environment the app is configured for. A slow performance or test backend may need longer, and today the only way to allow that is to raise the value for production too. Let whoever builds this config set a different timeout for chosen environments, rejecting non-positive values. Environments without their own value, and existing construction, must keep 30 seconds.

Today `networkTimeoutInSeconds` is a property initialised to `30L`, and its KDoc says outright that the timeout is the same for every environment. The constructor accepts only a `NetworkUtilsConfig`, so whoever builds the object has no way to influence that number. The injected configuration already carries the current environment, so what is missing is only a way to say which environments deserve a different value.

I add a second constructor parameter, a map from `Environment` to seconds, which is empty by default. A single replacement number would be simpler, but the caller would then have to inspect the environment before constructing the object, although this class already holds the configuration that knows it. Hard-coding a longer value for one environment here would also be wrong, because nothing in the code tells me what that value should be. With a map, the numbers stay with the caller and the lookup stays in this class.

The property becomes a getter that looks up `networkUtilsConfig.environment` in the map and falls back to a constant of 30. Take a configuration set to `Environment.PERFORMANCE` and a map that gives `PERFORMANCE` 120 seconds. The present code can only answer 30, while the new getter answers 120. With the same map and a configuration set to `Environment.STAGING`, the lookup finds nothing and the answer is still 30. Because the lookup runs on each read, a configuration whose environment changes later gets the matching timeout, although a client that has already been built probably keeps the value it read first.

Zero and negative values need a decision. OkHttp treats a zero timeout as no timeout at all, and this number probably ends up there, so a stray zero would silently let a call hang. I therefore check every entry at construction, including those for environments that are not active, so a bad entry fails in any build and not only in the environment it targets. An entry of `0L` for `STAGING` raises an `IllegalArgumentException` that names the environment and the value. I also copy the map before checking it, so that a caller who mutates the original afterwards cannot slip an unchecked value past the validation.

The Java factory calls the constructor with only the `NetworkUtilsConfig`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available, so the factory compiles as it is and gets 30 seconds as before. The KDoc on the timeout has to change, since its claim about every environment stops being true. Tests should pin down the one-argument result of 30, an override for the active environment, an override for a different environment that leaves 30 in place, rejection of `0L` and `-1L`, and a mutation of the source map that has no effect.

@@ -25,7 +25,24 @@
 import stringcodec.StringDecoderD
 import stringcodec.StringDecoderE
 
-class ScheduleServiceConfigImpl(@JvmField val networkUtilsConfig: NetworkUtilsConfig): ScheduleServiceConfig {
+/**
+ * @param timeoutOverridesInSeconds network timeouts for environments that need a value other than
+ * the default. Every timeout must be positive.
+ */
+class ScheduleServiceConfigImpl @JvmOverloads constructor(
+    @JvmField val networkUtilsConfig: NetworkUtilsConfig,
+    timeoutOverridesInSeconds: Map<Environment, Long> = emptyMap()
+): ScheduleServiceConfig {
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val timeoutOverrides = timeoutOverridesInSeconds.toMap()
+
+    init {
+        // OkHttp reads a timeout of zero as no timeout at all, so zero is rejected as well.
+        for ((environment, timeout) in timeoutOverrides) {
+            require(timeout > 0) { "Network timeout for $environment must be positive, but was $timeout" }
+        }
+    }
 
     override fun getInterceptors(): List<Interceptor> {
         // The session interceptor goes first, so OkHttp runs it before every configured
@@ -84,7 +101,13 @@
         }
 
     /**
-     * The timeout is the same for every environment.
+     * The timeout given for the configured environment, or the default if none was given. The
+     * environment is looked up on every read.
      */
-    override val networkTimeoutInSeconds = 30L
+    override val networkTimeoutInSeconds: Long
+        get() = timeoutOverrides[networkUtilsConfig.environment] ?: DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
+
+    private companion object {
+        const val DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L
+    }
 }
